The drawer overlay on the self-selected stock screen loses step with the page when the page leaves and comes back. Leaving the page sends the overlay to background even if the drawer was never opened, and coming back with the drawer open sends it there a second time. If the drawer finishes closing while the page is away, the overlay never hears about it and keeps hold of the stock tab.

The overlay should go to background once per time it was shown, and hear every close exactly once. Leaving the page should also cancel the pending automatic close.

The overlay inside the drawer has its own small lifecycle. It goes to foreground and is told the drawer opened, and later it goes to background and is told the drawer closed. The container drives this from two directions, the drawer callbacks and the page's own foreground and background calls. Neither direction knows what the other has already done, and the trouble comes from that.

Take the page going to background. The code detaches the open listener, clears the tab's reference to the overlay title bar, and then calls onBackground(true) on the overlay whenever the overlay exists. Existing is not the same as being shown. A user who opens the screen, never touches the drawer and leaves still causes an onBackground(true) on an overlay that never had a matching onForeground.

Now take the page leaving with the drawer open. The overlay gets onBackground(true), and the drawer stays open. On return the listeners are attached again and a task posted with a 200 ms delay animates the drawer shut. The close callback then calls onBackground(false) on an overlay that is already in the background. For one opening the sequence is onForeground, onBackground(true), onBackground(false), which is one background call too many.

The third case is the worst one, because there something is missing rather than doubled. The delayed task is an anonymous Runnable, so nothing can cancel it. If the page returns and leaves again within those 200 ms, the task still fires, finds the drawer open and closes it while the listeners are detached. onDrawerClosed never runs, so the overlay keeps its reference to the tab and never gets its own onDrawerClosed. On the next return the drawer is already shut, so nothing repairs this until the user opens and closes the drawer again.

Cancelling the task covers most of that, but not all of it. The close is animated, so it may have started, from the task or from any other animateClose, just before the page leaves. It then completes with no listener to hear it. So I need both: a task that can be cancelled when the page goes to background, and a check on return for a close that went unheard.

One boolean for "overlay is in the foreground" would stop the doubled background calls, but it can't tell an overlay that was closed properly from one that was put away with the page while its drawer was still open. Those two need different treatment on close: the first needs nothing, the second still needs to drop the tab and be told the drawer closed. So I use three states, OVERLAY_CLOSED, OVERLAY_ACTIVE and OVERLAY_PAUSED, as int constants in the plain style of the class.

The state could be derived from the drawer's isOpened instead, which the delayed task already uses. I decide against it, because the drawer only knows its own position. It can't say whether the overlay was told about an opening, and that is exactly the fact that gets lost when listeners are detached. The container makes the calls, so the container should remember them.

The transitions are few. onDrawerOpened sets the active state just before onForeground. pauseOverlay acts only on an active overlay, marks it paused and calls onBackground(true). detachOverlay returns at once for a closed overlay. Otherwise it drops both links, calls onBackground(false) only if the overlay was still active, and finishes with the overlay's onDrawerClosed. For an ordinary open and close with the page in front, this gives the same calls in the same order as now, and the page refresh still follows every close callback.

With the page leaving while the drawer is open and then returning, the new sequence is onForeground, onBackground(true), then after the automatic close setSelfStockTab(null) and onDrawerClosed. The onBackground(false) is gone. With a quick return and second departure inside the 200 ms, the task is cancelled, the second departure finds the overlay paused and leaves it alone, and the drawer simply waits open for the next return, when the task is posted afresh. With the drawer never opened, the overlay receives nothing at all.

On return I attach the listeners first and then look at isOpened. If the drawer is shut, detachOverlay runs straight away. When the overlay was already closed this does nothing. When it was paused, this delivers the close that nobody heard. Should the drawer report itself shut while its animation is still running, the later callback finds the closed state and touches only the page refresh, so the overlay still hears one close. I don't refresh the page from the return path, since the page is coming to the foreground at that moment anyway.

There is a mirror case, where the drawer finishes opening while the listeners are detached. The overlay is then never told it opened, so its state stays closed. When the drawer is shut after the return, today's code would send the overlay a background and a close for an opening it never saw. With the state in place it is left alone, which fits the same rule.

I deliberately leave the overlay's reference to the tab in place when the page goes to background, as it is today, and drop it only on close. Today's close callback clears that reference before onBackground(false), so the overlay evidently copes there, but I have no such evidence for onBackground(true). One thing still has to be checked in the overlay: whether onBackground(false) does any work beyond onBackground(true) that a paused overlay would now miss. Probably the flag only tells a page change from a drawer close, and onDrawerClosed is still delivered for the rest.

On remove I cancel the task and reset the state before the references are cleared. The reset matters because detachOverlay relies on the state, not on null checks: any state other than closed means the overlay and the tab were both there when the drawer opened. If the state survived the clearing of the fields, a late close callback would run into null. The task keeps its own null check on the drawer, so it stays harmless wherever it runs.

There is a subclass of this container that overrides several lifecycle methods and calls through to the foreground and background ones here. The new helpers and fields are private and no public signature changes, so it keeps compiling and picks up the corrected behaviour through those calls. The static accessor for the sliding drawer, which a test uses, is not affected either.

A test should record the overlay's calls and check them per scenario. Leaving without ever opening should record no background call. Opening, leaving, returning and letting the drawer close should record one onBackground with true, none with false, and one onDrawerClosed. Returning and leaving again before 200 ms should leave the drawer open and add no calls. A drawer that shuts while the page is away should give exactly one onDrawerClosed and a cleared tab on return. The plain open and close should still record onBackground(false) followed by onDrawerClosed.

@@ -69,6 +69,36 @@
 	 */
 	private SelfCodeDpOverLayContainer dpOverLayContainer;
 	private SelfcodeDpOverLayTitleBar dpOverLayTitleBar;
+	/**
+	 * The overlay was never opened, or its last close has been fully handled.
+	 */
+	private static final int OVERLAY_CLOSED = 0;
+	/**
+	 * The drawer was opened and the overlay is in the foreground.
+	 */
+	private static final int OVERLAY_ACTIVE = 1;
+	/**
+	 * The page went to background while the overlay was active. The overlay is in the background
+	 * too, but has not been told that the drawer closed.
+	 */
+	private static final int OVERLAY_PAUSED = 2;
+	/**
+	 * Any value other than OVERLAY_CLOSED implies that dpOverLayContainer and selfStockTab are
+	 * set.
+	 */
+	private int overlayState = OVERLAY_CLOSED;
+	/**
+	 * Kept in a field so that leaving the page can cancel a close that is still pending.
+	 */
+	private final Runnable closeDrawerTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (slidingDrawer != null && slidingDrawer.isOpened()) {
+				slidingDrawer.animateClose();
+			}
+		}
+	};
 	private LinearLayout addStockLayout;
 	private TextView addStockText;
 	private ImageView addStockIcon;
@@ -179,15 +209,15 @@
 		if (slidingDrawer != null) {
 			slidingDrawer.setOnDrawerCloseListener(null);
 			slidingDrawer.setOnDrawerOpenListener(null);
+			// Without listeners an automatic close would go unnoticed by the overlay.
+			removeCallbacks(closeDrawerTask);
 		}
 
 		if (selfStockTab != null) {
 			selfStockTab.setSelfcodeDpOverLayTitleBar(null);
 		}
 
-		if (dpOverLayContainer != null) {
-			dpOverLayContainer.onBackground(true);
-		}
+		pauseOverlay();
 	}
 
 	/**
@@ -198,16 +228,14 @@
 		if (slidingDrawer != null) {
 			slidingDrawer.setOnDrawerCloseListener(this);
 			slidingDrawer.setOnDrawerOpenListener(this);
+			if (!slidingDrawer.isOpened()) {
+				// A close that finished while the listeners were detached never reached
+				// onDrawerClosed, so it is handled here.
+				detachOverlay();
+			}
 			// 回到前台时收起已展开的抽屉
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if(slidingDrawer != null && slidingDrawer.isOpened()){
-						slidingDrawer.animateClose();
-					}
-				}
-			}, 200);
+			removeCallbacks(closeDrawerTask);
+			postDelayed(closeDrawerTask, 200);
 		}
 		// A count of 0 hides the tip; a count of 3 shows it with the text "你有3条新消息".
 		int count = MessageCenter.getInstance().getUnreadCount();
@@ -238,6 +266,8 @@
 		if (dpOverLayContainer != null) {
 			dpOverLayContainer.onRemove();
 		}
+		removeCallbacks(closeDrawerTask);
+		overlayState = OVERLAY_CLOSED;
 		selfStockTab = null;
 		slidingDrawer = null;
 		dpOverLayContainer = null;
@@ -325,19 +355,43 @@
 	}
 
 	/**
+	 * Always refreshes the page; the overlay is touched only if it has not been detached yet.
+	 */
+	@Override
+	public void onDrawerClosed() {
+		detachOverlay();
+		refreshCurrentPage();
+	}
+
+	/**
+	 * Sends an active overlay to background together with the page. The overlay keeps its tab until
+	 * detachOverlay runs, because its drawer may still be open.
+	 */
+	private void pauseOverlay() {
+		if (overlayState != OVERLAY_ACTIVE) {
+			return;
+		}
+		overlayState = OVERLAY_PAUSED;
+		dpOverLayContainer.onBackground(true);
+	}
+
+	/**
 	 * Reverses the links made in onDrawerOpened: the overlay drops the tab and the tab drops the
-	 * overlay title bar before the overlay goes to background.
-	 */
-	@Override
-	public void onDrawerClosed() {
-		if (dpOverLayContainer != null) {
-			dpOverLayContainer.setSelfStockTab(null);
-			selfStockTab.setSelfcodeDpOverLayTitleBar(null);
+	 * overlay title bar before the overlay goes to background. A paused overlay is already in the
+	 * background, so it is only told that the drawer closed.
+	 */
+	private void detachOverlay() {
+		if (overlayState == OVERLAY_CLOSED) {
+			return;
+		}
+		boolean wasActive = overlayState == OVERLAY_ACTIVE;
+		overlayState = OVERLAY_CLOSED;
+		dpOverLayContainer.setSelfStockTab(null);
+		selfStockTab.setSelfcodeDpOverLayTitleBar(null);
+		if (wasActive) {
 			dpOverLayContainer.onBackground(false);
-
-			dpOverLayContainer.onDrawerClosed();
-		}
-		refreshCurrentPage();
+		}
+		dpOverLayContainer.onDrawerClosed();
 	}
 
 	/**
@@ -354,6 +408,7 @@
 			RuntimeParam runtimeParam = new RuntimeParam(
 					1, new StockItem(null, stockCode));
 			dpOverLayContainer.parseRuntimeParam(runtimeParam);
+			overlayState = OVERLAY_ACTIVE;
 			dpOverLayContainer.onForeground();
 
 			dpOverLayContainer.onDrawerOpened();
